Legacy tracking events can be matched as a group only when they are user actions or shown screens. Events about one topic are scattered: adding a coupon, selecting one and showing the coupon list share no type below the common base, so a handler must name each class to read the page source they all carry. Let a handler match events by topic and read their shared value, for drop-off setting, payment list, coupons, service terms, car types, company list and booking. Existing event names, constructors and action/screen grouping must keep working. The "Screens shown" description, now above a booking event, should describe the screens.

The hierarchy currently groups events along one axis only, which is the kind of moment. Action gathers what the user did and Screen gathers what was displayed, while everything else in this file hangs directly off LegacyTrackingEvent. The header comment presents this grouping as the way to match a whole group with one is check. That works for "any screen", but it does not work for "anything about coupons".

Coupons show the problem best. AddCoupon extends LegacyTrackingEvent directly, SelectCoupon extends Action, and CouponList extends Screen. All three declare pageSource as a String, yet the only type they share is LegacyTrackingEvent, which has no such property. A handler that wants the page source needs three branches with the same body, and a fourth coupon event would be missed without any warning from the compiler.

The same pattern repeats elsewhere. AgreeServiceTerms and ServiceTerms both hold a version but sit under Action and Screen. CompanySelection and SelectCompany both concern the company list, one with companyId and the other with selectedCompanyId. PaymentAddTapped and PaymentMethodSelected share serviceKind, and the two car type events share carType. The drop-off and booking events belong together by meaning, although nothing in their types says so.

The first option I consider is more sealed parents in the style of Action and Screen. A class can have only one superclass, however, so SelectCoupon cannot extend both Action and a coupon class. Moving it out of Action would break any is Action check that relies on it today. Interfaces avoid this, because they add a second axis and leave the first one untouched.

I make the interfaces sealed, so that a when over a value typed as one of them can be exhaustive. The language level should allow this: the program already has subclasses of LegacyTrackingEvent in other files of the same package, such as CardAdd and Payment, and sealed classes spread over files arrived in Kotlin 1.5 together with sealed interfaces.

Another option is a generic map of names and values on the base class. I reject it because the handler would lose the property types and would look values up by string. It would also need a default for the subclasses declared in other files, and an empty default would look like an event without values. With typed interfaces, an event that belongs to no topic simply does not match.

Naming needs some care. Nested types of a superclass are in scope by their short names inside its subclasses, and another file already declares a subclass called Payment. An interface with that same short name inside LegacyTrackingEvent could capture references there. I therefore give every topic the suffix Subject, as in CouponSubject and PaymentListSubject, which also makes clear at the point of use that the check is about the topic and not about Action or Screen.

For most topics the shared value is an existing constructor property, so it only needs the override modifier. Parameter names, their order and their types stay the same, so the calls that build AddCoupon, PaymentAddTapped or ExplainUdserviceEvent compile as they do now. The company list is the exception, because its two events use different property names. I take selectedCompanyId for the interface, since SelectCompany already has it, and let CompanySelection return its companyId through it. BookingDateTimeChanged also has a companyId, but as a String and for an order, so I keep it out of the company list topic.

Booking has a useful shared value as well. BookingDateTimeCancelled is documented as meaning an order for now, so BookingSubject can expose bookingDateTime as a nullable Long, with null for that case. BookingDateTimeChanged keeps its non-null Long, because a read-only property may be overridden with a narrower type. Kotlin code that holds the concrete class therefore still gets a plain Long. DropoffSubject stays a pure marker, because its four events have no value in common.

Take SelectCoupon("c1", "order") and CouponList("order", "select") as inputs. Under the present lines, the first matches is Action and the second matches is Screen, and reading "order" from both requires naming both classes. Under the new lines both match is CouponSubject, and pageSource gives "order" through that one branch. The is Action and is Screen results do not change. Likewise, CompanySelection(12, true, null) and SelectCompany(12) both give 12 for selectedCompanyId, while today only the second has that property.

Some events stay outside on purpose. Charge is about an amount and a PaymentSource, and it has no serviceKind, so it does not belong to the payment list. The walkthrough page event is documented as being about a given document, which need not be the updated terms, so I do not count it as a terms event. The driver message event next to DropoffSkip is not part of setting a destination either. Overlapping or loosely defined topics would make an is check less trustworthy than listing the classes.

Two comments need attention. The header describes only Action and Screen as groups, so it has to mention the topics too. The KDoc reading "Screens shown." is followed directly by the KDoc of BookingDateTimeChanged, so it documents nothing, while the Screen class opens its own comment by saying what it is not. Since these comments explain the grouping, I move that sentence to the top of the Screen comment. Delivery is a separate matter: according to the header, trackLegacyEvent acts only on Identify, and these types alone do not cause any further event to be sent.

A test should build one instance of each event in a topic, check that it matches the interface, and compare the shared property with the constructor argument. It should also check that SelectCoupon is still an Action and CouponList still a Screen, that CompanySelection returns its companyId as selectedCompanyId, and that BookingDateTimeCancelled returns null for bookingDateTime while BookingDateTimeChanged(1700000000L, "7") returns 1700000000. A negative case is worthwhile too: Charge must not match PaymentListSubject. One thing still to be checked before a handler compares carType across the two car type events is whether their callers use the same naming. The explanation link passes the key name, and the other caller probably does the same.

@@ -3,7 +3,9 @@
  * branch on the event type with when. Of these, EventTracker.trackLegacyEvent acts only on
  * Identify, copying its IdentifyValues into a JSON object, and every other event passes through it
  * unsent. Action and Screen group user actions and shown screens under their own sealed parents,
- * so a handler can match a whole group with one is check. Most events are plain classes rather
+ * so a handler can match a whole group with one is check. The Subject interfaces cut across those
+ * parents: each gathers the events about one topic, such as coupons, and exposes the value they
+ * share, if there is one. An event may have no subject. Most events are plain classes rather
  * than data classes, so two events with equal values are not equal.
  */
 package app.client.mobile.core.tracking.event
@@ -18,22 +20,61 @@
  * Events sent to the legacy (KARTE) tracker.
  */
 sealed class LegacyTrackingEvent {
+    /** Events about setting the drop-off location, or skipping it. */
+    sealed interface DropoffSubject
+
+    /** Events about the payment list of a service. */
+    sealed interface PaymentListSubject {
+        /** The service whose payment list was used. */
+        val serviceKind: ServiceKind
+    }
+
+    /** Events about coupons: one was added or selected, or the list was shown. */
+    sealed interface CouponSubject {
+        /** Where the coupon screen was opened from. */
+        val pageSource: String
+    }
+
+    /** Events about the updated service terms: they were shown or answered. */
+    sealed interface ServiceTermsSubject {
+        /** The version of the terms. */
+        val version: Int
+    }
+
+    /** Events about a single car type. */
+    sealed interface CarTypeSubject {
+        /** The car type that was chosen or explained. */
+        val carType: String
+    }
+
+    /** Events about the company list. */
+    sealed interface CompanyListSubject {
+        /** The company selected on the list. */
+        val selectedCompanyId: Int
+    }
+
+    /** Events about the booking time of an order. */
+    sealed interface BookingSubject {
+        /** The booking time in epoch seconds, or null for an order for now. */
+        val bookingDateTime: Long?
+    }
+
     /**
      * Identifies the user with their current attributes.
      */
     class Identify(val values: IdentifyValues) : LegacyTrackingEvent()
 
     /** A place was set as the drop-off location. */
-    class LocationSetting(val event: GetLocationSettingEventUseCase.LocationSettingEvent) : LegacyTrackingEvent()
+    class LocationSetting(val event: GetLocationSettingEventUseCase.LocationSettingEvent) : LegacyTrackingEvent(), DropoffSubject
 
     /** The favourite shortcut destination was chosen. */
-    class ShortcutDestination(val latitude: Double, val longitude: Double) : LegacyTrackingEvent()
+    class ShortcutDestination(val latitude: Double, val longitude: Double) : LegacyTrackingEvent(), DropoffSubject
 
     /** The search box on the drop-off screen was tapped. */
-    class DropoffSearchBoxTap : LegacyTrackingEvent()
+    class DropoffSearchBoxTap : LegacyTrackingEvent(), DropoffSubject
 
     /** Setting a drop-off location was skipped. */
-    class DropoffSkip : LegacyTrackingEvent()
+    class DropoffSkip : LegacyTrackingEvent(), DropoffSubject
 
     /** The driver-message screen was shown. */
     class DriverMessageShown : LegacyTrackingEvent()
@@ -47,13 +88,13 @@
     class SubmitRegistration : LegacyTrackingEvent()
 
     /** Adding a payment method was tapped in the given service's payment list. */
-    class PaymentAddTapped(val serviceKind: ServiceKind) : LegacyTrackingEvent()
+    class PaymentAddTapped(override val serviceKind: ServiceKind) : LegacyTrackingEvent(), PaymentListSubject
 
     /** A payment method was chosen in the given service's payment list. */
     class PaymentMethodSelected(
-        val serviceKind: ServiceKind,
+        override val serviceKind: ServiceKind,
         val paymentMethod: app.tracking.model.PaymentMethod
-    ) : LegacyTrackingEvent()
+    ) : LegacyTrackingEvent(), PaymentListSubject
 
     /**
      * A walkthrough page of the given document was agreed on; page is 1-based.
@@ -67,7 +108,7 @@
     class MessageEvent(val message: String) : LegacyTrackingEvent()
 
     /** A coupon code was added on the coupon screen opened from pageSource. */
-    class AddCoupon(val code: String, val pageSource: String) : LegacyTrackingEvent()
+    class AddCoupon(val code: String, override val pageSource: String) : LegacyTrackingEvent(), CouponSubject
 
     /**
      * User actions.
@@ -79,31 +120,40 @@
         class Charge(val source: PaymentSource, val amount: Int) : Action()
 
         /** The updated service terms of the given version were answered (agreed or not). */
-        class AgreeServiceTerms(val version: Int) : Action()
+        class AgreeServiceTerms(override val version: Int) : Action(), ServiceTermsSubject
 
         /** A coupon was selected for an order on the coupon screen opened from pageSource. */
-        class SelectCoupon(val couponId: String, val pageSource: String) : Action()
+        class SelectCoupon(val couponId: String, override val pageSource: String) : Action(), CouponSubject
     }
 
     /** A car type other than the recommended one was chosen on the order screen. */
-    class OtherCarTypeCompletedEvent(val carType: String) : LegacyTrackingEvent()
+    class OtherCarTypeCompletedEvent(override val carType: String) : LegacyTrackingEvent(), CarTypeSubject
 
     /** A company was chosen on the company list; previewId is the suggestion that led there. */
-    class CompanySelection(val companyId: Int, val canReservable: Boolean, val previewId: String?) : LegacyTrackingEvent()
+    class CompanySelection(
+        val companyId: Int,
+        val canReservable: Boolean,
+        val previewId: String?
+    ) : LegacyTrackingEvent(), CompanyListSubject {
+        override val selectedCompanyId: Int
+            get() = companyId
+    }
 
     /** The explanation link of a universal-design car type was tapped. */
-    class ExplainUdserviceEvent(val carType: String) : LegacyTrackingEvent()
+    class ExplainUdserviceEvent(override val carType: String) : LegacyTrackingEvent(), CarTypeSubject
+
+    /** The order's booking time was chosen (epoch seconds) for the company. */
+    class BookingDateTimeChanged(override val bookingDateTime: Long, val companyId: String) : LegacyTrackingEvent(), BookingSubject
+
+    /** The order's booking was removed: an order for now. */
+    class BookingDateTimeCancelled : LegacyTrackingEvent(), BookingSubject {
+        override val bookingDateTime: Long?
+            get() = null
+    }
 
     /**
      * Screens shown.
-     */
-    /** The order's booking time was chosen (epoch seconds) for the company. */
-    class BookingDateTimeChanged(val bookingDateTime: Long, val companyId: String) : LegacyTrackingEvent()
-
-    /** The order's booking was removed: an order for now. */
-    class BookingDateTimeCancelled : LegacyTrackingEvent()
-
-    /**
+     *
      * This is not KarteEvent.Screen: EventTracker.track checks that type before calling o.d, while
      * these reach trackLegacyEvent, which ignores them. A new screen must be declared in this
      * package and module, as sealed classes require, and is then covered by any exhaustive when
@@ -111,12 +161,12 @@
      */
     sealed class Screen : LegacyTrackingEvent() {
         /** The updated service terms of the given version were shown. */
-        class ServiceTerms(val version: Int) : Screen()
+        class ServiceTerms(override val version: Int) : Screen(), ServiceTermsSubject
 
         /** The coupon list was shown, opened from pageSource in selectionMode ("look" or "select"). */
-        class CouponList(val pageSource: String, val selectionMode: String) : Screen()
+        class CouponList(override val pageSource: String, val selectionMode: String) : Screen(), CouponSubject
 
         /** The company list was shown with the given company selected. */
-        class SelectCompany(val selectedCompanyId: Int) : Screen()
+        class SelectCompany(override val selectedCompanyId: Int) : Screen(), CompanyListSubject
     }
 }
